When an avatar upload fails, the profile screen only shows a toast. The spinner keeps turning, the avatar stays invisible, and the user has to pick and crop the picture again. A crop result can also be dropped without a word, and backing out of the crop screen loses the plus badge for a user who has no avatar.

After any failed or abandoned replacement, the header should look as it did before. If the upload itself fails, the user should see the same error text and be able to send the same cropped picture again from there.

The cause lies in how the replacement ends. On a crop result, onActivityResult shows imageUploadPB, sets ivAvatar to View.INVISIBLE and calls uploadImage. The success path goes through the avatarThumb observer, which loads the new picture. The failure path probably arrives as a serverError value, since that is the error flag the view model offers, and its observer does nothing but show a toast. Nothing on that path undoes the two visibility changes, so the spinner turns on after the request is already dead.

Take a user whose upload hits a lost connection, so serverError delivers false. Today the network_connection_lost text appears as a toast while the spinner stays and the avatar stays invisible. With the new behaviour the same text appears in a prompt with a Retry action, the spinner goes, and the old avatar is back, because only its visibility was ever touched. With true the same happens with the server_error text, and null still does nothing.

The observer cannot tell by itself whether an error belongs to an upload, because the flag is a bare Boolean and probably also covers fetching the user and refreshing the token. So I want the fragment to remember the image being uploaded. uploadingImage holds the cropped picture's URI from the moment the upload starts until a thumb or an error arrives. If it is null, the error is shown as a toast exactly as now. A separate upload error in the view model would be cleaner, but that changes another class, and the fragment already knows when it starts an upload.

One imprecision remains. If another request fails while an upload is running, the error is taken for the upload's and a retry is offered too early. The worst result is the same picture sent twice, and a thumb that arrives later is still loaded. I accept that over a spinner that never ends.

The start of an upload now comes from two places, the crop result and the Retry action, so it needs one function. startAvatarUpload dismisses any older prompt, hides the plus badge, swaps the avatar for the spinner, records the image and calls uploadImage. It catches exceptions itself, and this matters: a tap on Retry runs outside the try in onActivityResult. If the cropped file has been cleared from storage by then, an exception from opening it would otherwise crash the app. With the catch in place it is printed and the header is restored.

finishAvatarUpload is the counterpart. It forgets the image, hides the spinner, shows the avatar, and shows ivPlus again when UserSession.user.avatar?.thumb is null. That last condition is needed because the badge is hidden when the upload starts, and a user without a picture should get it back when the upload comes to nothing. A user who already has a thumb sees no badge.

The badge has a second problem earlier in the flow. Today onActivityResult hides ivPlus for every RESULT_OK, including the gallery and camera results that merely open the crop screen. Someone with no avatar who picks a photo and then backs out of cropping returns to a header without the badge, since a cancelled result is ignored. Hiding it only in startAvatarUpload fixes this without a special case: until an upload starts, the header has not changed.

That also simplifies the catch in onActivityResult. It hides the spinner and shows the avatar today because the header may already be altered when something throws. Once only startAvatarUpload alters it and repairs its own failures, the outer catch has nothing to restore. A null currentPhotoUri still makes Uri.parse throw, and the exception is still printed and swallowed. Leaving the header alone there is also better if an earlier upload is running, because its spinner is not taken away.

The silent drop comes from the path handling. For a crop result containing "/storage/emulated", cropSourcePath asks the FileProvider for a content URI and turns any failure into null, on which the method returns. If the provider does not cover that directory, the picture the user just cropped is abandoned. The detour buys nothing, because the content resolver opens file URIs as well as content ones. With a result of file:///storage/emulated/0/a.jpg, the present code uploads or gives up depending on the provider's configured paths, whereas the new code passes the URI on unchanged.

convertMediaPath does not rescue anything either. For file:///mnt/content/media/external/images/media/42, cutting at index 13 lands just after the first letter of "content" and yields content://ontent/media/external/images/media/42, an authority no provider should answer to. Passing the URI through untouched loses no working case, and an unreadable one ends in startAvatarUpload's catch with the header restored. The java.net.URI import goes with these helpers, as nothing else should need it.

For the prompt I choose a Snackbar. The Material library is already used here for TabLayout, and a Snackbar can carry the error text and an action together, which a toast cannot. A dialog would demand an answer for something the user may simply want to ignore. I give it ten seconds: the standard long duration is short for reading a message and deciding, and an indefinite one would sit over the pager until acted on. The Retry label is a literal in the code, because a string resource would have to be added outside this file; it should move to the resources when translations are considered.

Leaving the screen needs care. Observers bound to viewLifecycleOwner get the last value again when a new view is built, so an old error would look like the failure of whatever upload is on record. Clearing uploadingImage in onDestroyView makes such a repeat a plain toast, as it is today. The prompt is dismissed there as well, since its action would work on a header that is gone. The price is that an upload which fails after the view is destroyed can no longer be retried, only reported. I prefer that to offering a retry on stale evidence.

The surface other classes rely on does not change. ProfileClickListener still calls checkPermissions, and ProfileAvatarLoadListener still receives an AvatarUploadCallback; the thumb observer only gains the step of clearing uploadingImage before it loads the picture.

Tests should pin the states rather than the widgets. An error during an upload should leave the avatar visible, the spinner hidden and a prompt with the matching text, and tapping Retry should upload the same URI again. An error with no upload running should give only a toast. A user without a thumb should have the badge after a cancelled crop and after a failed upload. A retry whose file has vanished should restore the header without crashing, and an error repeated to a rebuilt view should offer no retry.

@@ -3,10 +3,11 @@
  * two-tab pager and a notification counter, and lets the user replace the avatar. Avatar
  * replacement is a chain of calls: checkPermissions, then showImageSourceDialog, then
  * launchGallery or takePhoto, then onActivityResult, then startCrop, then onActivityResult again
- * with the crop, then uploadImage, then ProfileViewModel.uploadAvatar. The avatarThumb observer
- * closes the chain by writing the new thumb into UserSession and loading it with Glide.
- * ProfileViewModel also supplies the fetched user, refreshed access tokens and error flags, and
- * each of these is written back into UserSession or shown as a toast. currentPhotoUri is the one
+ * with the crop, then startAvatarUpload, then uploadImage, then ProfileViewModel.uploadAvatar. The
+ * avatarThumb observer closes the chain by writing the new thumb into UserSession and loading it
+ * with Glide. An error flag closes it by bringing the old avatar back and offering a retry.
+ * ProfileViewModel also supplies the fetched user and refreshed access tokens, which are written
+ * back into UserSession. Any other error flag is shown as a toast. currentPhotoUri is the one
  * value that must survive from launching the camera to handling its result, so it is saved in the
  * instance state.
  */
@@ -62,6 +63,7 @@
 import com.bumptech.glide.request.target.Target
 import com.zentavik.talent.R
 import com.zentavik.talent.models.User
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -78,7 +80,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.net.URI
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
@@ -96,6 +97,16 @@
      * REQUEST_IMAGE_CAPTURE result arrives and is null until a photo has been requested.
      */
     private var currentPhotoUri: String? = null
+
+    /**
+     * The cropped image whose upload is running, or null when none is. It tells the serverError
+     * observer whether an error is taken as the end of an upload or only shown.
+     */
+    private var uploadingImage: String? = null
+
+    /** The prompt that offers a failed upload again, shown for RETRY_PROMPT_DURATION ms. */
+    private var retryPrompt: Snackbar? = null
+    private val RETRY_PROMPT_DURATION = 10000
 
     /** The pages' adapter outlives the view, as the pages do in childFragmentManager. */
     private var pagerAdapter: ProfilePagerAdapter? = null
@@ -239,6 +250,7 @@
             object : AvatarUploadCallback(this) {
                 override fun onChanged(imagePath: String?) {
                     if (imagePath != null) {
+                        uploadingImage = null
                         UserSession.user.avatar?.thumb = imagePath
 
                         Glide.with(context!!)
@@ -275,15 +287,20 @@
 
 
         // true shows the server error text and false shows the connection-lost text. null shows
-        // nothing.
+        // nothing. During an avatar upload the text comes with a retry, otherwise as a toast.
         viewModel.serverError.observe(viewLifecycleOwner, { isServerError ->
             if (isServerError != null) {
-                context.showToast(
-                    if (isServerError)
-                        getString(R.string.server_error)
-                    else
-                        getString(R.string.network_connection_lost)
-                )
+                val message = if (isServerError)
+                    getString(R.string.server_error)
+                else
+                    getString(R.string.network_connection_lost)
+                val failedImage = uploadingImage
+                if (failedImage != null) {
+                    finishAvatarUpload()
+                    offerAvatarRetry(message, failedImage)
+                } else {
+                    context.showToast(message)
+                }
             }
         })
 
@@ -382,73 +399,66 @@
         }
     }
     /**
-     * Camera and gallery results both lead into the crop screen. The crop result is turned into a
-     * content URI string and uploaded.
+     * Camera and gallery results both lead into the crop screen. The crop result starts the
+     * upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. Any exception thrown while handling a result is
-        // printed and swallowed, with the avatar shown again.
+        // Cancelled or failed results are ignored. Any exception that reaches the catch below is
+        // printed and swallowed. The header changes only in startAvatarUpload, which restores it.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                requireView().findViewById<ImageView>(ViewIds.ivPlus).hide()
-                // Turns the crop output file into a content URI through the app's FileProvider.
-                // Any failure gives null, which ends handling with no upload.
-                fun cropSourcePath(): String? {
-                    return try {
-                        val contentUri = FileProvider.getUriForFile(
-                            context!!, "com.zentavik.talent.provider",
-                            File(CropImage.getActivityResult(data).uri.path)
-                        )
-                        URI(contentUri.toString()).toString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                fun convertMediaPath(imagePath: String): String? {
-                    if (CropImage.getActivityResult(data).uri.toString()
-                            .contains("/mnt/content/media/external")
-                    ) {
-                        return try {
-                            val resultUri = CropImage.getActivityResult(data).uri.toString()
-                            val newUri = resultUri.substring(
-                                13,
-                                CropImage.getActivityResult(data).getUri().toString().length
-                            )
-                            URI("content://$newUri").toString()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    return imagePath
-                }
-                // For example, a crop result under /storage/emulated becomes a provider content
-                // URI and then passes through convertMediaPath unchanged. After that the spinner
-                // replaces the avatar and the upload starts.
+                // The crop output is passed on as it is, because the content resolver in
+                // uploadImage opens file and content URIs alike.
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    var imagePath =
-                        CropImage.getActivityResult(data).getUri().toString()
-                    if (imagePath.contains("/storage/emulated")) {
-                        imagePath = cropSourcePath() ?: return
-                    }
-                    imagePath = convertMediaPath(imagePath) ?: return
-                    requireView().findViewById<ProgressBar>(ViewIds.imageUploadPB).show()
-                    requireView().findViewById<CircleImageView>(ViewIds.ivAvatar).visibility = View.INVISIBLE
-                    uploadImage(imagePath)
+                    startAvatarUpload(CropImage.getActivityResult(data).uri.toString())
                 } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     // currentPhotoUri comes from takePhoto or from the restored state. If it is
-                    // null, Uri.parse throws, and the catch below shows the avatar again.
+                    // null, Uri.parse throws, and no crop screen opens.
                     startCrop(Uri.parse(currentPhotoUri))
                 } else if (requestCode == REQUEST_GET_CONTENT) {
                     startCrop(data?.data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An upload that could not start shows the avatar again instead of the spinner.
-                view?.findViewById<ProgressBar>(ViewIds.imageUploadPB)?.hide()
-                view?.findViewById<CircleImageView>(ViewIds.ivAvatar)?.show()
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Puts the spinner in place of the avatar and uploads the image. An image that cannot be read,
+     * such as a crop file cleared before a retry, brings the avatar back at once.
+     */
+    private fun startAvatarUpload(path: String) {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        view?.findViewById<ImageView>(ViewIds.ivPlus)?.hide()
+        view?.findViewById<CircleImageView>(ViewIds.ivAvatar)?.makeInvisible()
+        view?.findViewById<ProgressBar>(ViewIds.imageUploadPB)?.show()
+        uploadingImage = path
+        try {
+            uploadImage(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishAvatarUpload()
+        }
+    }
+    /**
+     * Ends an upload that brought no new avatar. The old one is shown again, with the plus badge
+     * if the session user has no thumb.
+     */
+    private fun finishAvatarUpload() {
+        uploadingImage = null
+        view?.findViewById<ProgressBar>(ViewIds.imageUploadPB)?.hide()
+        view?.findViewById<CircleImageView>(ViewIds.ivAvatar)?.show()
+        if (UserSession.user.avatar?.thumb == null) {
+            view?.findViewById<ImageView>(ViewIds.ivPlus)?.show()
+        }
+    }
+    /** Shows the error text with an action that uploads the same cropped image again. */
+    private fun offerAvatarRetry(message: String, path: String) {
+        retryPrompt = Snackbar.make(requireView(), message, RETRY_PROMPT_DURATION)
+            .setAction("Retry") { startAvatarUpload(path) }
+            .also { it.show() }
     }
     /**
      * Opens the crop screen with a square, fixed 1:1 frame, no guidelines and zero padding, so the
@@ -558,6 +568,11 @@
         val notificationCount = UserSession.notificationsCounter
         // UserSession's LiveData outlives this view, so the observer is removed here.
         notificationCount.removeObserver(notificationObserver)
+        // The next view's observers get the last error again. With no upload on record it is only
+        // a toast there and offers no retry.
+        uploadingImage = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
